The method that builds the full-screen ad layout is one long body. It mixes the order in which views are stacked with the sizing arithmetic for each of them, so the stacking order is hard to check. The same sizing and margin code is repeated for the close image, the progress circle and the disclaimer, and the close button and progress bar code is repeated again for the end-of-ad controls. Please restructure it so the order reads at a glance and each placement rule exists once. Nothing on screen may change, and existing callers must keep working.

The public a method that builds the ad layout does two jobs at once. It decides which view goes on top of which, and it works out pixel sizes, gravities and margins for each of them. The first job is the one where a mistake hurts most, because every view goes into the same FrameLayout-style container aiM and a later child draws over an earlier one. Today that order can only be recovered by scrolling past all the parameter building in between.

The second cost is repetition. The close image block converts a size from dp, builds square layout parameters, converts a margin from dp, sets it on all four sides and adds the view. The progress circle block does exactly the same with three other settings. The disclaimer block does it a third time, with a separate width and height and a fixed gravity of 83. Three copies of one rule means three chances to change only two of them.

The same thing happens across the two public a overloads. Both compute 48 ORed with 3 or 5 for the close button and pass it on with GN(), differing only in whether GS() or GR() picks the side. Both build a full-width progress bar of height 20 with only a bottom margin, differing only in gravity and in the setting that supplies the margin. Somebody who adjusts the bar during playback can easily forget the one used at the end of the ad.

So I want the large method to become a short sequence of steps in stacking order, with the placement of each piece moved into private methods. The sequence stays what it is now: ad view, backdrop, skip button, countdown, close button, close image, close action view, progress circle, progress bar, disclaimer, care message, and then aiM is attached. I put a comment at the top saying that this order is the stacking order, since that is the one fact a later reader must not break.

For the three margined views I use one method that takes a width, a height, a gravity and a margin. I considered a square-only version, which would fit the close image and the circle more snugly, but it would leave the disclaimer with its own copy of the dp conversion and the margin call. Passing the size twice for the two square views is a small price. The size and margin arguments are in dp and the method does the conversion, so no caller has to remember to convert first.

That method takes plain ints rather than the settings themselves. The disclaimer's width and height come from LY() and its gravity is a literal, so a signature built around settings keys would not fit it. The callers keep reading sdk.a in the same order as before: size, gravity, margin. Those reads also stay behind the null checks, so an absent close image still causes no settings lookup.

The progress bar needs a method of its own, because its units differ. Its height is a raw 20 px and its bottom margin is used as pixels with no conversion. It is tempting to feed it through the dp-based method, but that would change its thickness on dense screens, and the request is that nothing on screen moves. I name the margin parameter so that the pixel unit is plain at the call.

Two worked cases convince me the results match. If GS() is true, the present code computes 48 | 3, which is 51, top-left; if false, 48 | 5, which is 53, top-right. The shared close button method receives that boolean and computes the same 51 or 53, and the end-of-ad overload gets the same from GR(). If aNo is 12, the bar today gets parameters of -1, 20 and 80 with a bottom margin of 12; the new call passes 80 and 12 and builds the identical parameters.

For a converted size, suppose aNj is 30 and aNk is 10 on a screen where one dp is two pixels. The close image is now 60 by 60 with a 20 px margin. Under the new code 30 is passed as both width and height, each is converted to 60, and the margin becomes 20 as before. The conversion runs twice for the square views; it is probably simple arithmetic, so I do not mind that.

The countdown and the disclaimer have bodies with their own nested structure, so I keep their null checks inside the methods that take them over, and mark those parameters as nullable. The other optional views keep the check in the main sequence, because the arguments for most of them read ad values or settings that should not be touched when the view is missing. The disclaimer keeps its LZ() condition and its cast, so an ad of another type still only matters when a disclaimer view is actually passed.

One small shift in timing comes with this. Today HA() is consulted before the ad view is added, whereas the skip button method consults it after the ad view and the backdrop are in aiM. HA() is probably a plain accessor on the ad, in which case this makes no difference, but that is worth confirming in its class. The ad view and skip button still have no null guard, so they remain required as they are now.

Attaching aiM also gets its own method. The existing comment there says that a view that already has a parent cannot be added again and that the method must run at most once per instance, and that stays true since the large method calls it exactly once, as its last step. If it ran earlier, the layout would be attached before it was complete.

Nothing outside should notice. Both public a overloads keep their signatures. Elsewhere in the program, e_2 calls the static d for touches and f_2 calls the static e and c for the countdown steps, and none of those bridges is involved here. The new methods are all private, with descriptive names that are unlikely to collide with anything inherited. The header comment should mention that helpers now do the placing, so that it describes the class as it stands.

A useful test would build the layout with every view present and assert the order of the children of aiM, then check the layout parameters of each one. It should cover both values of GS() and GR(), the bottom and top choice driven by aNw, and a disclaimer with LZ() true and false. A second case with all optional views null should find only the ad view, the backdrop and the skip button. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen ad layout inside the inherited container aiM, then attaches it to a
- * supplied transition view or sets it as the activity's content. The large a method adds views in
- * a fixed order, so each later one draws on top: ad view, a near-opaque backdrop that swallows
- * touches, skip button, countdown, close controls, progress indicators, disclaimer and care
- * message. The countdown's delayed steps run through f_2 runnables. These call the public static
+ * supplied transition view or sets it as the activity's content. The large a method lists the
+ * views in a fixed order, so each later one draws on top: ad view, a near-opaque backdrop that
+ * swallows touches, skip button, countdown, close controls, progress indicators, disclaimer and
+ * care message. Private helpers size and place them, and both a methods share the ones for the
+ * close button and the progress bar.
+ * The countdown's delayed steps run through f_2 runnables. These call the public static
  * bridges c and e, which reach the private helpers that forward to v_2. The four-argument a later
  * adds end controls to the same container.
  */
@@ -41,6 +43,41 @@
     }
 
     public void a(ImageView closeImageView, com.applovin.impl.adview.n_2 closeButton, w countdownProgressView, com.applovin.impl.adview.a_2 closeActionView, ProgressBar progressBar, h_2 progressCircle, View skipButton, AppLovinAdView adView, @Nullable com.applovin.impl.adview.v_2 careMessageView, @Nullable ImageView disclaimerImageView, @Nullable ViewGroup adTransitionView) {
+        // The order of these steps is the stacking order: each later view draws on top. Only the ad
+        // view and the skip button are required; any other view may be null and is then left out.
+        adView.setLayoutParams(aiN);
+        aiM.addView(adView);
+        addBackdrop();
+        addSkipButton(skipButton);
+        addCountdown(countdownProgressView);
+        if (closeButton != null) {
+            addCloseButton(closeButton, this.aiL.GS());
+        }
+        if (closeImageView != null) {
+            // The size, gravity and margin of the close image all come from SDK settings
+            int size = sdk.a(b_2.aNj).intValue();
+            addSizedControl(closeImageView, size, size, sdk.a(b_2.aNl).intValue(), sdk.a(b_2.aNk).intValue());
+        }
+        if (closeActionView != null) {
+            aiM.addView(closeActionView, aiN);
+        }
+        if (progressCircle != null) {
+            int size = sdk.a(b_2.aMW).intValue();
+            addSizedControl(progressCircle, size, size, sdk.a(b_2.aMV).intValue(), sdk.a(b_2.aMU).intValue());
+        }
+        if (progressBar != null) {
+            // Pinned to the bottom (80) and raised by the aNo setting
+            addProgressBar(progressBar, 80, sdk.a(b_2.aNo).intValue());
+        }
+        addDisclaimer(disclaimerImageView);
+        if (careMessageView != null) {
+            aiM.addView(careMessageView, aiN);
+        }
+        attachContainer(adTransitionView);
+    }
+
+    // Adds the skip button along the edge chosen by the ad
+    private void addSkipButton(View skipButton) {
         FrameLayout.LayoutParams skipButtonParams;
         // The skip button fills the edge that HA() names: wrap width and full height at right (5)
         // or left (3), or full width and wrap height at bottom (80) or top (48). Any other value
@@ -56,8 +93,12 @@
         } else {
             skipButtonParams = aiN;
         }
-        adView.setLayoutParams(aiN);
-        aiM.addView(adView);
+        skipButton.setLayoutParams(skipButtonParams);
+        aiM.addView(skipButton);
+    }
+
+    // Adds the dark layer that covers the ad view and takes its touches
+    private void addBackdrop() {
         View videoOverlayLayer = new View(ahM);
         videoOverlayLayer.setLayoutParams(aiN);
         // Black at alpha 254 of 255 makes the backdrop almost opaque, and its listener e_2.b ends
@@ -67,8 +108,10 @@
         videoOverlayLayer.setBackgroundColor(Color.argb(254, 0, 0, 0));
         videoOverlayLayer.setOnTouchListener(e_2.b);
         aiM.addView(videoOverlayLayer);
-        skipButton.setLayoutParams(skipButtonParams);
-        aiM.addView(skipButton);
+    }
+
+    // Adds the countdown view and schedules its delayed steps; does nothing when the view is null
+    private void addCountdown(@Nullable w countdownProgressView) {
         if (countdownProgressView != null) {
             u_2 ov = this.aiL.Gp();
             LinearLayout container = new LinearLayout(ahM);
@@ -110,57 +153,55 @@
                 AppLovinSdkUtils.runOnUiThreadDelayed(new f_2(countdownProgressView, l, 1), l2);
             }
         }
-        if (closeButton != null) {
-            // Top gravity (48) ORed with left (3) when GS() is true, else with right (5); for
-            // example, a true GS() gives 51, which is top-left.
-            int align = 48 | (this.aiL.GS() ? 3 : 5);
-            a(this.aiL.GN(), align, closeButton);
-        }
-        if (closeImageView != null) {
-            // The size, gravity and margin of the close image all come from SDK settings read
-            // through sdk.a; size and margin are dp converted to px, while the gravity value is
-            // used as is.
-            int pxlSize = AppLovinSdkUtils.dpToPx(ahM, sdk.a(b_2.aNj).intValue());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxlSize, pxlSize, sdk.a(b_2.aNl).intValue());
-            int margin = AppLovinSdkUtils.dpToPx(ahM, sdk.a(b_2.aNk).intValue());
-            params.setMargins(margin, margin, margin, margin);
-            aiM.addView(closeImageView, params);
-        }
-        if (closeActionView != null) {
-            aiM.addView(closeActionView, aiN);
-        }
-        if (progressCircle != null) {
-            int pxlSize = AppLovinSdkUtils.dpToPx(ahM, sdk.a(b_2.aMW).intValue());
-            int gravity = sdk.a(b_2.aMV).intValue();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxlSize, pxlSize, gravity);
-            int margin = AppLovinSdkUtils.dpToPx(ahM, sdk.a(b_2.aMU).intValue());
-            params.setMargins(margin, margin, margin, margin);
-            aiM.addView(progressCircle, params);
-        }
-        if (progressBar != null) {
-            // The bar is 20 px tall and full width, pinned to the bottom (80) and raised by the
-            // aNo setting, which is used as pixels without dp conversion.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 20, 80);
-            params.setMargins(0, 0, 0, sdk.a(b_2.aNo).intValue());
-            aiM.addView(progressBar, params);
-        }
+    }
+
+    /**
+     * Places the close button at the top of aiM: gravity 48 ORed with left (3) when onLeft is
+     * true, else with right (5). For example, a true onLeft gives 51, which is top-left.
+     */
+    private void addCloseButton(com.applovin.impl.adview.n_2 closeButton, boolean onLeft) {
+        int align = 48 | (onLeft ? 3 : 5);
+        a(this.aiL.GN(), align, closeButton);
+    }
+
+    /**
+     * Adds a view of fixed size with the same margin on all four sides. Size and margin are given
+     * in dp and converted to px here, while the gravity value is used as is.
+     */
+    private void addSizedControl(View view, int widthDp, int heightDp, int gravity, int marginDp) {
+        int width = AppLovinSdkUtils.dpToPx(ahM, widthDp);
+        int height = AppLovinSdkUtils.dpToPx(ahM, heightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        int margin = AppLovinSdkUtils.dpToPx(ahM, marginDp);
+        params.setMargins(margin, margin, margin, margin);
+        aiM.addView(view, params);
+    }
+
+    /**
+     * Adds a full-width progress bar that is 20 px tall. The bottom margin is used as pixels
+     * without dp conversion.
+     */
+    private void addProgressBar(ProgressBar progressBar, int gravity, int bottomMarginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 20, gravity);
+        params.setMargins(0, 0, 0, bottomMarginPx);
+        aiM.addView(progressBar, params);
+    }
+
+    // Adds the disclaimer image when the ad asks for it; does nothing when the view is null
+    private void addDisclaimer(@Nullable ImageView disclaimerImageView) {
         if (disclaimerImageView != null) {
             // This cast requires aiL to be a com.applovin.impl.b.a_2 whenever a disclaimer view is
             // passed. The view is added only when LZ() holds, sized from LY() in dp and placed
             // bottom-left (83 is 80|3).
             com.applovin.impl.b.a_2 videoAd = (com.applovin.impl.b.a_2) this.aiL;
             if (videoAd.LZ()) {
-                int w = AppLovinSdkUtils.dpToPx(ahM, videoAd.LY().getWidth());
-                int h = AppLovinSdkUtils.dpToPx(ahM, videoAd.LY().getHeight());
-                int margin = AppLovinSdkUtils.dpToPx(ahM, sdk.a(b_2.aPA).intValue());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, 83);
-                params.setMargins(margin, margin, margin, margin);
-                aiM.addView(disclaimerImageView, params);
+                addSizedControl(disclaimerImageView, videoAd.LY().getWidth(), videoAd.LY().getHeight(), 83, sdk.a(b_2.aPA).intValue());
             }
         }
-        if (careMessageView != null) {
-            aiM.addView(careMessageView, aiN);
-        }
+    }
+
+    // Puts the finished container on screen
+    private void attachContainer(@Nullable ViewGroup adTransitionView) {
         // aiM is attached to the transition view when one is given, else set as the activity
         // content. Adding a view that already has a parent throws, so this method must run at most
         // once per instance.
@@ -186,16 +227,13 @@
         }
         com.applovin.impl.sdk.utils.c_2.a(aiM, rebound);
         if (closeButton != null) {
-            int align = 48 | (this.aiL.GR() ? 3 : 5);
-            a(this.aiL.GN(), align, closeButton);
+            addCloseButton(closeButton, this.aiL.GR());
         }
         if (progressBar != null) {
             // The aNw setting chooses bottom (80) or top (48) for the 20 px bar, and aNx gives its
             // bottom margin in pixels.
             int align = sdk.a(b_2.aNw).booleanValue() ? 80 : 48;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 20, align);
-            params.setMargins(0, 0, 0, sdk.a(b_2.aNx).intValue());
-            aiM.addView(progressBar, params);
+            addProgressBar(progressBar, align, sdk.a(b_2.aNx).intValue());
         }
         if (overlayView != null) {
             aiM.addView(overlayView, aiN);
